For every picked image, both image branches of the result handler read the original file and work out size and reduction figures that nothing uses. Each branch also carries its own copy of the size limit check and its message. This is wasted file work for each picked image, and the two copies can drift apart. Only the compressed file should be measured, and only when the field has a size limit, with one rule behind both branches. Limits, toast texts and completed uris stay the same, except that without a limit, a failed size reading must no longer replace the compressed image with the original.

The image handling in onActivityResult does far more work than its outcome needs. Before a picked image is decoded, the handler calls UriFiles.uriToFile on the original uri and takes the length of the resulting file. By the branch's own comment this can involve copying the original. That length feeds originalFileSizeKB and, further down, the reduction percentage, and I want to know who reads those values.

Nobody does. The "%.2f" and "%.1f" texts are bare expressions whose results are dropped, and the comment above the first of them says that they are computed but not used. The same is true of the targetSizeKb text and of compressionSetting.value.toString(). The original's size therefore influences neither the toast nor the call to completeRequest, so reading it is pure cost.

The cost is not trivial. An activity result callback runs on the main thread, and in the list branch the original is read once per uri. If uriToFile does copy the content, which the comment suggests, picking ten photos means ten extra copies, each made before its photo is decoded.

The second problem is the limit check. Both branches compare compressedFileSizeBytes with maxSizeKb times 1024, and both build the same two forms of the message, one in KB and one in MB. The copies agree today, but a change to the wording or the rounding has to be made twice. The surrounding figures make it hard to see that only a few of these lines decide anything.

I take a picked image of 2,000,000 bytes that compresses to 600,000 bytes, for a field whose maxSizeKb is 500. The present lines compute originalFileSizeKB as 1953, format it as a megabyte text, and derive a reduction of 70 percent, all of which is thrown away. Then 600,000 is compared with 512,000, and the toast says "Compressed image size (585 KB) exceeds limit (500 KB)". With the new lines the original is never measured, the same comparison is made, and the same text appears.

The megabyte form has to survive as well. With maxSizeKb at 2560 and a compressed file of 3,000,000 bytes, the limit is 2,621,440 bytes, and the present text is "Compressed image size (2929 KB) exceeds limit (2.50 MB)". I keep the same integer division for the compressed size and the same whole-megabyte test, so a limit of 2048 is still shown as "2 MB". The formatting call also stays the same, which keeps the decimal separator of the default locale.

For the shared part I choose a private function, findLimitMessage, which takes the processed uri and the field's ImageSetting and returns either the toast text or null. Null means that the image may be completed. The branches keep the Toast and the completeRequest calls, so the visible effects remain where a reader of onActivityResult looks for them, and the function only measures and describes.

I could move the whole sequence of decoding, compressing and completing into one function for both branches. That would remove more repetition, but it would also move every fallback to the original uri and the exception handling around them. The waste and the risk of drift sit in the size accounting, so I confine the rewrite to that. Once the figures are gone, what remains in each branch is short enough to compare by eye, and a later merge is easier.

Another option is to keep the figures and finally log them. I see no sign that anyone needs them, and logging would preserve the expensive read of the original. If such statistics are ever wanted, they deserve a deliberate design that does not run for each image on the main thread.

There is one intended difference in behaviour. Today the compressed file is measured even when fieldMetadata is null, although no limit exists to compare it with. If uriToFile throws at that point, the surrounding catch completes the request with the original uri, so a perfectly good compressed image is lost to a measurement that had no purpose. The new function returns null before touching the file when there is no metadata, so the processed uri is completed.

With metadata present, the failure path stays as it is. The function is called inside the same try block, so an exception from uriToFile still leaves it and reaches the catch, which completes with the original uri. A null file still counts as 0 bytes and still passes. I make the catch comment more precise, because measuring now happens only for fields with a limit.

The boundary needs care because I turn the condition around. The present test rejects when the size is greater than the limit, so the early return must use less than or equal. At maxSizeKb 500, a file of exactly 512,000 bytes passes before and after. A file of 512,001 bytes is rejected in both cases, with the slightly odd text "Compressed image size (500 KB) exceeds limit (500 KB)", because the division truncates. I leave that wording alone, since the texts are not meant to change.

The local KB constant loses its last use in both branches and moves into the function. The File type is still needed there for the compressed file. The summary comment at the top should say that the check applies only when the field has a limit. One thing still has to be checked: whether uriToFile leaves a copy of the original that some other code happens to pick up. That seems unlikely, since the handler keeps no reference to that file beyond its length.

A test should run both branches with the same compressed sizes and expect the same results. I would pin sizes of 512,000 and 512,001 bytes against a limit of 500, the texts for limits of 500, 2048 and 2560, and completion with the processed uri when there is no metadata, even if measuring would throw. A further check should assert that uriToFile is never called with the original uri. For the list branch, one oversized image between two small ones should give one toast and two completions.

@@ -2,8 +2,9 @@
  * Turns one activity result into an action on the host fragment; the integer kind given at
  * construction picks the branch. Permission results can open the file picker, initialise the map
  * or run a pending location action. An SMS result fills the first PIN row with a code. Image
- * results are compressed, checked against a size limit and then passed to the presenter's
- * completeRequest under the key the fragment stored in pendingResultKey beforehand. That key is
+ * results are compressed, checked against the size limit of the field, if it has one, and then
+ * passed to the presenter's completeRequest under the key the fragment stored in
+ * pendingResultKey beforehand. That key is
  * read once per result and cleared afterwards, so it must be set before the launcher fires.
  */
 package app.jallelor.result
@@ -205,21 +206,9 @@
                         // skips compression and forwards the original uri unchanged.
                         val mimeType = host.context?.contentResolver?.getType(uri)
                         if (mimeType != null && mimeType.startsWith("image/")) {
-                            // Any failure while copying or sizing the original gives 0 bytes. A
-                            // size of 0 later skips the reduction figures but does not stop
-                            // compression.
-                            val originalFileSizeBytes: Long = try {
-                                val originalFile: File? = UriFiles.uriToFile(host.requireContext(), uri)
-                                if (originalFile != null) originalFile.length() else 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
-                            val KB: Long = 1024
-
+                            // The original is not measured; only the compressed file counts
+                            // against the size limit.
                             try {
-                                // Integer division truncates; for example, 1,500,000 bytes gives
-                                // 1464 KB.
-                                val originalFileSizeKB = originalFileSizeBytes / KB
                                 val bitmap: Bitmap? = ImageUtils.decodeBitmapFromUri(host.requireContext(), uri)
                                 if (bitmap != null) {
                                     // Both the size metadata and the compression setting are
@@ -227,90 +216,18 @@
                                     val fieldMetadata: ImageSetting? = ScreenUtils.findFieldMetadata(host.screen, key)
                                     val compressionSetting: CompressionSetting = ScreenUtils.getCompressionSetting(host.screen, key)
 
-                                    uri.toString()
-
-                                    // The formatted size texts below are computed but not used
-                                    if (originalFileSizeKB >= KB) {
-                                        "%.2f".format(originalFileSizeKB.toDouble() / KB)
-                                    }
-
-                                    val targetSizeKb = fieldMetadata?.targetSizeKb
-                                    if (targetSizeKb != null) {
-                                        "${targetSizeKb.toInt()} KB"
-                                    }
-
-                                    compressionSetting.value.toString()
-
                                     // A null return from saveBitmapByOption means no processed
                                     // file, and the original uri is completed instead.
                                     val processedUri = ImageUtils.saveBitmapByOption(host.requireContext(), bitmap, compressionSetting, uri)
                                     if (processedUri != null) {
-                                        // Calculate compression results
-                                        val compressedFile: File? = UriFiles.uriToFile(host.requireContext(), processedUri)
-                                        // If the processed uri cannot be turned into a file, its
-                                        // size counts as 0 bytes, which always passes the limit
-                                        // check below.
-                                        val compressedFileSizeBytes = if (compressedFile != null) compressedFile.length() else 0L
-                                        val compressedFileSizeKB = compressedFileSizeBytes / KB
-                                        processedUri.toString()
-
-                                        if (originalFileSizeKB >= KB) {
-                                            "%.2f".format(originalFileSizeKB.toDouble() / KB)
-                                        }
-                                        if (compressedFileSizeKB >= KB) {
-                                            "%.2f".format(compressedFileSizeKB.toDouble() / KB)
-                                        }
-
-                                        // Calculate size reduction percentage (for image compression)
-                                        if (originalFileSizeBytes > 0) {
-                                            // The original > 0 guard avoids dividing by zero. For
-                                            // example, 2,000,000 bytes compressed to 500,000 gives
-                                            // (1 − 0.25) × 100 = 75.0 percent.
-                                            val sizeReductionPercent =
-                                                (1.0 - compressedFileSizeBytes.toDouble() / originalFileSizeBytes) * 100
-                                            val reductionBytes = originalFileSizeBytes - compressedFileSizeBytes
-                                            val reductionKB = reductionBytes / 1024.0
-                                            if (reductionBytes > 0) {
-                                                "%.2f".format(reductionKB)
-                                                "%.1f".format(sizeReductionPercent)
-                                            } else if (reductionBytes < 0) {
-                                                "%.2f".format(-reductionBytes / 1024.0)
-                                                "%.1f".format(-sizeReductionPercent)
-                                            }
-                                        }
-
                                         // Check if compressed file exceeds the size limit
-                                        if (fieldMetadata != null) {
-                                            val customThumbnailSizeKB = fieldMetadata.maxSizeKb
-                                            // The limit is compared in bytes; for example,
-                                            // maxSizeKb 500 allows up to 512,000 bytes. A file
-                                            // exactly at the limit passes.
-                                            if (compressedFileSizeBytes > (customThumbnailSizeKB * KB)) {
-                                                // Limits up to 1024 KB are shown in KB. Larger ones
-                                                // are shown in MB; for example, 2560 KB gives 2.5
-                                                // and is shown as "2.50 MB".
-                                                val limitMessage = if (customThumbnailSizeKB <= KB) {
-                                                    "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + customThumbnailSizeKB + " KB)"
-                                                } else {
-                                                    val maxSizeMB = customThumbnailSizeKB.toDouble() / KB
-                                                    // A whole number of megabytes drops the decimals;
-                                                    // for example, 2048 KB gives 2.0 and is shown as "2
-                                                    // MB".
-                                                    val maxSizeDisplay = if (maxSizeMB % 1.0 == 0.0) {
-                                                        "${maxSizeMB.toInt()}"
-                                                    } else {
-                                                        "%.2f".format(maxSizeMB)
-                                                    }
-                                                    "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + maxSizeDisplay + " MB)"
-                                                }
-                                                // An oversized image only shows the toast;
-                                                // completeRequest is not called, so the field
-                                                // receives nothing, but the key is still cleared
-                                                // below.
-                                                Toast.makeText(host.requireContext(), limitMessage, Toast.LENGTH_LONG).show()
-                                            } else {
-                                                (host.presenter as BaseJalleLorPresenter).completeRequest(processedUri, key)
-                                            }
+                                        val limitMessage = findLimitMessage(processedUri, fieldMetadata)
+                                        if (limitMessage != null) {
+                                            // An oversized image only shows the toast;
+                                            // completeRequest is not called, so the field
+                                            // receives nothing, but the key is still cleared
+                                            // below.
+                                            Toast.makeText(host.requireContext(), limitMessage, Toast.LENGTH_LONG).show()
                                         } else {
                                             (host.presenter as BaseJalleLorPresenter).completeRequest(processedUri, key)
                                         }
@@ -322,7 +239,8 @@
                                 }
                             } catch (e: Exception) {
                                 // Any exception while decoding, looking up settings, compressing
-                                // or sizing falls back to completing with the original uri.
+                                // or, for a field with a size limit, measuring the compressed file
+                                // falls back to completing with the original uri.
                                 e.message
                                 (host.presenter as BaseJalleLorPresenter).completeRequest(uri, key)
                             }
@@ -353,90 +271,21 @@
                         for (uri in uris) {
                             val mimeType = host.context?.contentResolver?.getType(uri)
                             if (mimeType != null && mimeType.startsWith("image/")) {
-                                val originalFileSizeBytes: Long = try {
-                                    val originalFile: File? = UriFiles.uriToFile(host.requireContext(), uri)
-                                    if (originalFile != null) originalFile.length() else 0L
-                                } catch (e: Exception) {
-                                    0L
-                                }
-                                val KB: Long = 1024
-
                                 try {
-                                    val originalFileSizeKB = originalFileSizeBytes / KB
                                     val bitmap: Bitmap? = ImageUtils.decodeBitmapFromUri(host.requireContext(), uri)
                                     if (bitmap != null) {
                                         val fieldMetadata: ImageSetting? = ScreenUtils.findFieldMetadata(host.screen, key)
                                         val compressionSetting: CompressionSetting = ScreenUtils.getCompressionSetting(host.screen, key)
 
-                                        uri.toString()
-
-                                        // The formatted size texts below are computed but not used
-                                        if (originalFileSizeKB >= KB) {
-                                            "%.2f".format(originalFileSizeKB.toDouble() / KB)
-                                        }
-
-                                        val targetSizeKb = fieldMetadata?.targetSizeKb
-                                        if (targetSizeKb != null) {
-                                            "${targetSizeKb.toInt()} KB"
-                                        }
-
-                                        compressionSetting.value.toString()
-
                                         val processedUri = ImageUtils.saveBitmapByOption(host.requireContext(), bitmap, compressionSetting, uri)
                                         if (processedUri != null) {
-                                            // Calculate compression results
-                                            val compressedFile: File? = UriFiles.uriToFile(host.requireContext(), processedUri)
-                                            val compressedFileSizeBytes = if (compressedFile != null) compressedFile.length() else 0L
-                                            val compressedFileSizeKB = compressedFileSizeBytes / KB
-                                            processedUri.toString()
-
-                                            if (originalFileSizeKB >= KB) {
-                                                "%.2f".format(originalFileSizeKB.toDouble() / KB)
-                                            }
-                                            if (compressedFileSizeKB >= KB) {
-                                                "%.2f".format(compressedFileSizeKB.toDouble() / KB)
-                                            }
-
-                                            // Calculate size reduction percentage (for image compression)
-                                            if (originalFileSizeBytes > 0) {
-                                                val sizeReductionPercent =
-                                                    (1.0 - compressedFileSizeBytes.toDouble() / originalFileSizeBytes) * 100
-                                                val reductionBytes = originalFileSizeBytes - compressedFileSizeBytes
-                                                val reductionKB = reductionBytes / 1024.0
-                                                if (reductionBytes > 0) {
-                                                    "%.2f".format(reductionKB)
-                                                    "%.1f".format(sizeReductionPercent)
-                                                } else if (reductionBytes < 0) {
-                                                    "%.2f".format(-reductionBytes / 1024.0)
-                                                    "%.1f".format(-sizeReductionPercent)
-                                                } else {
-                                                    originalFileSizeBytes / KB
-                                                }
-                                            }
-
-                                            // Check if compressed file exceeds the size limit
-                                            if (fieldMetadata != null) {
-                                                val customThumbnailSizeKB = fieldMetadata.maxSizeKb
-                                                // The size limit is applied per image, not to the
-                                                // combined size of the list.
-                                                if (compressedFileSizeBytes > (customThumbnailSizeKB * KB)) {
-                                                    val limitMessage = if (customThumbnailSizeKB <= KB) {
-                                                        "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + customThumbnailSizeKB + " KB)"
-                                                    } else {
-                                                        val maxSizeMB = customThumbnailSizeKB.toDouble() / KB
-                                                        val maxSizeDisplay = if (maxSizeMB % 1.0 == 0.0) {
-                                                            "${maxSizeMB.toInt()}"
-                                                        } else {
-                                                            "%.2f".format(maxSizeMB)
-                                                        }
-                                                        "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + maxSizeDisplay + " MB)"
-                                                    }
-                                                    Toast.makeText(host.requireContext(), limitMessage, Toast.LENGTH_LONG).show()
-                                                } else {
-                                                    (host.presenter as BaseJalleLorPresenter).completeRequest(processedUri, key)
-                                                }
+                                            // The size limit is applied per image, not to the
+                                            // combined size of the list.
+                                            val limitMessage = findLimitMessage(processedUri, fieldMetadata)
+                                            if (limitMessage != null) {
+                                                Toast.makeText(host.requireContext(), limitMessage, Toast.LENGTH_LONG).show()
                                             } else {
-                                              (host.presenter as BaseJalleLorPresenter).completeRequest(processedUri, key)
+                                                (host.presenter as BaseJalleLorPresenter).completeRequest(processedUri, key)
                                             }
                                         } else {
                                             (host.presenter as BaseJalleLorPresenter).completeRequest(uri, key)
@@ -462,6 +311,48 @@
     }
 
     /**
+     * Checks the compressed file at [processedUri] against the maxSizeKb of its field. Returns the
+     * text to show when the file is over the limit, or null when the image may be completed.
+     * Without [fieldMetadata] there is no limit, so the file is not measured at all.
+     */
+    private fun findLimitMessage(processedUri: Uri, fieldMetadata: ImageSetting?): String? {
+        if (fieldMetadata == null) {
+            return null
+        }
+        val KB: Long = 1024
+
+        // If the processed uri cannot be turned into a file, its size counts as 0 bytes, which
+        // passes the limit check below.
+        val compressedFile: File? = UriFiles.uriToFile(presenter.requireContext(), processedUri)
+        val compressedFileSizeBytes = if (compressedFile != null) compressedFile.length() else 0L
+
+        // The limit is compared in bytes; for example, maxSizeKb 500 allows up to 512,000 bytes.
+        // A file exactly at the limit passes.
+        val maxSizeKb = fieldMetadata.maxSizeKb
+        if (compressedFileSizeBytes <= (maxSizeKb * KB)) {
+            return null
+        }
+
+        // Integer division truncates; for example, 600,000 bytes gives 585 KB.
+        val compressedFileSizeKB = compressedFileSizeBytes / KB
+
+        // Limits up to 1024 KB are shown in KB. Larger ones are shown in MB; for example, 2560 KB
+        // gives 2.5 and is shown as "2.50 MB".
+        if (maxSizeKb <= KB) {
+            return "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + maxSizeKb + " KB)"
+        }
+        val maxSizeMB = maxSizeKb.toDouble() / KB
+        // A whole number of megabytes drops the decimals; for example, 2048 KB gives 2.0 and is
+        // shown as "2 MB".
+        val maxSizeDisplay = if (maxSizeMB % 1.0 == 0.0) {
+            "${maxSizeMB.toInt()}"
+        } else {
+            "%.2f".format(maxSizeMB)
+        }
+        return "Compressed image size (" + compressedFileSizeKB + " KB) exceeds limit (" + maxSizeDisplay + " MB)"
+    }
+
+    /**
      * Integer codes passed to the constructor to choose a branch in onActivityResult. A value not
      * listed here falls through to the multiple image branch.
      */
